When a dynamic is turned into its send form, circles that have no id are silently left out of the ids that get sent, and circles whose id is too large for an int are sent under a wrapped, wrong number. The send bean still keeps every chosen circle, so callers can't tell which circles will not reach the server as the user picked them. The send bean should be able to report exactly those circles, and say whether there are any, so the send screen can warn or correct before posting. Nothing that is sent today should change.

The conversion walks the source dynamic's topics and builds the integer id list from them. A circle whose getId() is null is skipped. Any other id goes through intValue(), which narrows the Long, so an id above Integer.MAX_VALUE wraps to a different number. Either way, the full source list is stored unchanged as circleListBeans. The send presenter writes that full list back onto the edit bean, so the screen goes on showing every circle the user picked, including ones that will not be sent or will be sent under a different number.

So the gap is that the send bean has no way to say which circles are affected. A caller that wants to know has to repeat the conversion's null check and the int range test itself. The bean already holds both lists, and it is the one place where the rule for turning a circle into a sendable id lives, so the question belongs on the bean.

One option is to change the conversion so that out-of-range ids are skipped too. That would change what topics holds for existing callers, and the task is to report, not to change what is sent. Another option is a second list field filled in during the conversion. That would add state that can drift from circleListBeans whenever the setter is used afterwards, and it would need a decision about whether it is stored. Instead I compute the answer on demand from circleListBeans. The result is then always consistent with whatever list is set, through the conversion or the setter, and no field or stored data changes.

I add a private static test, hasSendableId. It is true for a non-null circle whose Long id is non-null and lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. This is exactly the set of circles for which the conversion puts the circle's own id into topics. getCirclesWithoutSendableId returns, in order, the circles that fail that test. It returns a fresh, empty list when circleListBeans is null, so callers never have to check for null. The circles themselves are the same objects, not copies, which matches how the rest of the bean holds references. hasCirclesWithoutSendableId is the yes/no form a send screen needs before posting. A null entry in the list counts as having no sendable id rather than throwing, because a list handed to the setter could hold one. The conversion itself would still fail on such an entry, and I leave that alone.

Two examples. With circles whose ids are 5, null and 9, topics is [5, 9] today and stays [5, 9], and circleListBeans holds all three. The new query returns a list holding only the middle circle, and the yes/no check is true. With a single circle whose id is 2147483648, topics is [-2147483648] today and stays so. The query returns that circle, so the wrong id can be caught before the request goes out. With ids 5 and 9 only, the query returns an empty list and the check is false.

Beyond the new methods, the comments on the topics field, on circleListBeans and inside the conversion's circle loop should point to where these cases are reported, so nobody reads the skipping and wrapping as silent by design. The conversion's code itself stays as it is, so the presenter's calls to getFeed_content and getCircleListBeans return the same values as before.

The bean is persisted by a DAO that reads each field through its own getter. Adding methods without adding a field should leave the stored columns untouched. The bean is also Serializable, and methods do not affect that. Still, if some serializer builds on getters, the new getter name would show up, so that is worth checking.

A test should pin down a few cases. A null circleListBeans gives an empty result and false. The 5, null, 9 case gives just the null-id circle, with topics unchanged. An id of exactly Integer.MAX_VALUE counts as sendable, while 2147483648 does not. The returned list is a new list, so clearing it leaves circleListBeans intact.

@@ -68,7 +68,8 @@
     private VideoInfo mVideoInfo;
     /**
      * Integer ids of the circles the dynamic goes to, taken from the source dynamic's topics in
-     * the conversion.
+     * the conversion. Circles whose id is null or does not fit an int are reported by
+     * getCirclesWithoutSendableId.
      */
     private List<Integer> topics;
     private QATopicListBean qATopicListBean;
@@ -91,7 +92,8 @@
     private int img_count;
     private int video_count;
     /**
-     * Not a constructor argument, so it is set only through its setter or by the conversion.
+     * Not a constructor argument, so it is set only through its setter or by the conversion. It
+     * keeps every chosen circle, including those whose id cannot be sent as it is.
      */
     private List<CircleListBean> circleListBeans;
 
@@ -373,6 +375,40 @@
 
     public void setCircleListBeans(List<CircleListBean> circleListBeans) {
         this.circleListBeans = circleListBeans;
+    }
+
+    /**
+     * Circles in circleListBeans whose id cannot go into topics as it is: a null id, which the
+     * conversion skips, or an id outside the int range, which intValue wraps. A null entry counts
+     * too. Returns a new list in the same order, empty when circleListBeans is null or every
+     * circle is fine; the circles themselves are not copied.
+     */
+    public List<CircleListBean> getCirclesWithoutSendableId() {
+        List<CircleListBean> result = new ArrayList<>();
+        if (circleListBeans == null) {
+            return result;
+        }
+        for (CircleListBean circle : circleListBeans) {
+            if (!hasSendableId(circle)) {
+                result.add(circle);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether any chosen circle would be left out of topics or sent under a wrapped id.
+     */
+    public boolean hasCirclesWithoutSendableId() {
+        return !getCirclesWithoutSendableId().isEmpty();
+    }
+
+    private static boolean hasSendableId(CircleListBean circle) {
+        if (circle == null || circle.getId() == null) {
+            return false;
+        }
+        long id = circle.getId();
+        return id >= Integer.MIN_VALUE && id <= Integer.MAX_VALUE;
     }
 
     /**
@@ -413,13 +449,14 @@
         }
         // Circles without an id are skipped in topics but still kept in circleListBeans: for
         // circles with ids 5, null and 9, topics becomes [5, 9] while circleListBeans holds all
-        // three.
+        // three, and getCirclesWithoutSendableId reports the circle with the null id.
         if (dynamic.getTopics() != null) {
             List<Integer> topics = new ArrayList<>();
             for (CircleListBean circle : dynamic.getTopics()) {
                 if (circle.getId() != null) {
                     // intValue narrows the Long id, so ids above Integer.MAX_VALUE wrap; for
-                    // example 2147483648 becomes -2147483648.
+                    // example 2147483648 becomes -2147483648. Such circles are reported by
+                    // getCirclesWithoutSendableId as well.
                     topics.add(circle.getId().intValue());
                 }
             }
